The lessons tab is covered by one long test that taps the menu entry, the headline, a course, the hot section's link and the boutique section's link in a row. The first entry that fails ends the run, so nothing is learned about the entries after it, and the single test name does not say which entry broke. Each entry should pass or fail on its own, under a name that says what it opens. Every present check must stay, and there should still be coverage of tapping a second entry on a screen where one was already tapped.

The present test builds one MainActivity, waits for tv_tls_title, and then goes through five entries on that one screen. Each step is a tap followed by Touch.started for the expected activity, and for four of them an assertEquals on an extra. The checks themselves are sound. The trouble is that they are chained inside one method, so each of them depends on everything above it having passed.

Take a menu entry that opens PublicLessonActivity with an empty title. Under the present lines assertEquals expects "课程分类", gets an empty string and throws. The headline, the course, the hot section and the boutique section are then never tapped, and the report holds one red test whose name talks about the whole tab. With one test per entry, the same fault turns only the menu test red, and the other entries still report their own results.

The hot section shows the same thing further down. If the block id extra is missing, getIntExtra gives its default of 0 where 1 is expected, and the method stops before the boutique link is tried. After the split, that failure stays in the hot section's test, and the boutique test still says whether CompanyPublicLessonListActivity starts. That matters because the two sections use the same tv_tls_more id, so knowing that one works and the other does not is a useful clue.

I considered keeping one method and collecting the failures to report at the end. That would keep a single screen, but a failed tap could leave a started intent behind or a view in an odd state, and later failures would then be hard to trust. Separate tests give every entry a fresh screen and need nothing beyond what JUnit already does here.

Opening the screen and waiting for it has to be shared, or the same lines would be repeated in every test. I put them in a small private method, openTab, which returns the MainActivity once the title view exists. Doing this in setUp would also work, but it would need fields for the activity and its root view. As a method, the activity stays a local that is never reassigned, which the lambda passed to Idle.until requires, and setUp stays about the seed and the login alone. The comment about the wait moves with it and now speaks of the texts the tests tap.

Each test takes the decor view from the activity it has just opened, so no view is carried from one test to another. The boutique test is the only one that keeps the activity in a variable as well, because it looks the section title up through main.getString. The lookups from a named section header to its tv_tls_more link stay as they are, since searching from the root could land on another section's link.

A plain split would lose one thing. The long method also shows, without saying so, that the tab still responds after an entry has been tapped, because every later tap happens on a screen that has already started something. I keep that as a case of its own: tap the headline, confirm DetailArticleActivity started, then tap the course on the same root and expect "3" from DetailTwoLessonActivity. Two entries are enough to show the second tap working; chaining all five again would bring back the problem I am removing.

All the expected values stay: "课程分类" for the title, "12" for the article, "3" for the course, 1 for the block id, and a started company list with no look at its extras. The comment at the top has to change, because it says the entries are tapped in turn on one screen, which will be true only of the two-tap case. I also have it say that the extra is checked where one is, since the boutique step checks only the start.

The cost is that the seed, the login and the main screen are now set up six times and not once, so the class will take longer to run. I accept that for failures that name their entry. It also relies on SeedLogin starting cleanly again after stop within one class; since setUp and tearDown are already written as a per-test pair, it probably does, but I should confirm it by running the whole class and not only single tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its lessons tab and waits for the tab's title view, which shows that
- * the seeded content has drawn. It then taps each entry in turn on that one screen and checks the
- * extra carried by the intent it started.
+ * the seeded content has drawn. Each entry has its own test on a fresh screen, which taps it and
+ * checks the activity it started and, where one is checked, the extra carried by the intent. One
+ * further test taps two entries in turn on the same screen.
  */
 package com.ixnerix.yst.ui.view.lessons;
 
@@ -43,23 +44,55 @@
         SeedLogin.stop();
     }
 
+    /** Opens the main screen and returns it once the lessons tab has drawn. */
+    private static MainActivity openTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Until tv_tls_title exists, none of the texts tapped by the tests can be found.
+        Idle.until(() -> main.findViewById(R.id.tv_tls_title) != null);
+        return main;
+    }
+
     @Test
-    public void theTabShowsWhatTheServerSentAndEachEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // Until tv_tls_title exists, none of the texts tapped below can be found.
-        Idle.until(() -> main.findViewById(R.id.tv_tls_title) != null);
+    public void theMenuEntryOpensTheLessonScreenUnderItsOwnLabel() {
+        View root = openTab().getWindow().getDecorView();
 
         Touch.tap(Touch.text(root, "课程分类"));
         // The menu entry passes its own label on as the list screen's title.
         assertEquals("课程分类", Touch.started(PublicLessonActivity.class).getStringExtra(PublicLessonActivity.Companion.getTitleKey()));
+    }
+
+    @Test
+    public void theHeadlineOpensItsArticle() {
+        View root = openTab().getWindow().getDecorView();
 
         Touch.tap(Touch.text(root, "新版药品管理法解读"));
         // The headline passes its article id as a string, "12" for this seeded article.
         assertEquals("12", Touch.started(DetailArticleActivity.class).getStringExtra(DetailArticleActivity.Companion.getKeyId()));
+    }
+
+    @Test
+    public void aCourseOpensItsDetail() {
+        View root = openTab().getWindow().getDecorView();
 
         Touch.tap(Touch.text(root, "慢病患者用药管理"));
         assertEquals("3", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+    }
+
+    @Test
+    public void aSecondEntryStillOpensAfterAnotherWasTapped() {
+        View root = openTab().getWindow().getDecorView();
+
+        Touch.tap(Touch.text(root, "新版药品管理法解读"));
+        Touch.started(DetailArticleActivity.class);
+
+        // The same root is used again: the first tap must not leave the tab unresponsive.
+        Touch.tap(Touch.text(root, "慢病患者用药管理"));
+        assertEquals("3", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+    }
+
+    @Test
+    public void theHotSectionsMoreLinkOpensTheListOfItsBlock() {
+        View root = openTab().getWindow().getDecorView();
 
         // The header's parent holds both the section name and its tv_tls_more link. Each section
         // has such a link, so it is looked up from the named header rather than from the root.
@@ -67,6 +100,12 @@
         Touch.tap(hot.findViewById(R.id.tv_tls_more));
         // The hot section passes block id 1; the 0 default would show that the extra is missing.
         assertEquals(1, Touch.started(PublicLessonListActivity.class).getIntExtra(PublicLessonListActivity.Companion.getBlockIdKey(), 0));
+    }
+
+    @Test
+    public void theBoutiqueSectionsMoreLinkOpensTheCompanyList() {
+        MainActivity main = openTab();
+        View root = main.getWindow().getDecorView();
 
         // The boutique title comes from a string resource, so it is found by that text. Only the
         // start of the company list is checked, not its extras.
